The show-value status message clears more often than it should. A reading without glucose clears the message at once. It then clears it a second time twelve minutes later if no other reading follows. That stray second clear can also hide a value shown by another path in the meantime. The clear-side logic also subscribes to the incoming measurements twice. The wanted behaviour is exactly one clear per gap: immediately on a reading without glucose, or once the newest glucose reading is older than the show duration. The duration should also be honoured exactly, not rounded down to whole minutes.

Today valueOrTimeout merges two streams built from the same source. The first is a switchMap that wraps every measurement in a just(m) and delays it by showValueDuration. The second is a plain filter that lets through measurements whose getGlucose() is null. The switchMap branch does not look at glucose at all, so a null-glucose reading starts its own delayed clear. The filter branch clears for that same reading straight away. The comment above the merge admits this: a null-glucose measurement clears at once, and again twelve minutes later if none follows.

That second clear is pure noise. After a reading without glucose the message is already gone, and nothing new has been shown. A further clear twelve minutes on either does nothing or, worse, cuts a value short if a trigger fired in between from something the switchMap did not see. The cause is plain: the timeout belongs only to readings that carry a value, and the null case is handled outside the switchMap.

A smaller issue sits in the same lines. Because merge subscribes to source twice, the clear side holds two subscriptions to the measurement stream. The source is probably the per-session sensor stream, so this probably means two subscriptions reach the session just for clearing. The delay also uses showValueDuration.getStandardMinutes() with TimeUnit.MINUTES. That is exact for the current twelve minutes, but it would silently drop any seconds if the duration ever changed.

My plan is to fold both cases into one switchMap. For each measurement I pick the inner stream by glucose. Without glucose it is a single immediate null. With glucose it is an Observable.timer for showValueDuration in milliseconds on getTimeoutScheduler(), mapped to a null. switchMap still cancels whatever inner stream is pending when a new measurement arrives, so at most one clear is ever outstanding, and its cause is always the newest reading. I pull this choice into a small private method, so valueOrTimeout stays a single line and the decision is readable on its own.

The code itself hints at an alternative: keep the merge but put the glucose filter in front of the switchMap. That would stop the second clear, but it breaks something else. A null reading would no longer cancel the pending timeout of an earlier glucose reading. Then readings at 0 minutes with glucose and 4 minutes without would clear at 4 and again at 12. Routing every measurement through one switchMap is what lets the null reading both clear and disarm the timer. I keep the glucose test in one static helper, hasGlucose, and use it in hasValue as well, so trigger and clear cannot drift apart on what "has a value" means.

Two examples show the difference. Take readings at 0, 5 and 10 minutes, all with glucose. Under the present lines they give one clear at 22 minutes. Under the new lines they still give one clear at 22 minutes, because each timer is cancelled by the next reading. Now take a glucose reading at 0 minutes and a reading without glucose at 4 minutes, with nothing after. Today that clears at 4 minutes and again at 16, from the delayed copy of the null reading. With the new lines there is one clear, at 4 minutes, and nothing stays pending.

There are a few edge cases. A null reading followed by a glucose reading still works. The null inner stream has already completed, and the glucose reading arms a fresh timer. Observable.<Void>just(null) spells out the type witness, though the return type alone would already make it an Observable<Void>. RxJava 1 accepts a null item in just. getTimeoutScheduler() is now called only for readings with glucose, so a subclass override is consulted once per timer. I update its javadoc to say so. The class header comment describes the clear rule and needs a word that the timeout runs from the last glucose reading and fires once. The comment above the switchMap is rewritten with the new examples.

Nothing outside the clear path changes. hasValue still emits one null per glucose measurement, and the trigger wiring is untouched. The public surface is the same, so the registry still builds the message with Schedulers.computation() and gets the same type, onEvent behaviour and message type. TimeUnit and Duration stay imported. merge is simply no longer used in this method.

A test with a TestScheduler should pin this down. Feed measurements through a subject into valueOrTimeout and advance time. The readings at 0, 5 and 10 minutes should give exactly one clear at 22 minutes. A glucose reading at 0 and a null reading at 4 should give exactly one clear at 4 and none at 16 or later. A lone null reading should give one immediate clear and no later one. A duration with a seconds part, if the constant is ever changed, should fire at the exact millisecond rather than on the minute before.

@@ -1,7 +1,8 @@
 /*
  * Status message that shows while a glucose value is present. It triggers on each measurement with
- * glucose. It clears on a measurement without glucose, or when no newer measurement arrives within
- * showValueDuration of the last one. onEvent feeds a subject whose newest session supplies the
+ * glucose. It clears once: at once on a measurement without glucose, or when no newer measurement
+ * arrives within showValueDuration of the last one with glucose. onEvent feeds a subject whose
+ * newest session supplies the
  * measurements, and both streams are shared.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
@@ -30,25 +31,32 @@
         createObservables();
     }
 
+    private static boolean hasGlucose(Measurement measurement) {
+        return measurement.getGlucose() != null;
+    }
+
     private Observable<Void> hasValue(Observable<Measurement> stateSource) {
         return stateSource
-                .filter(v -> v.getGlucose() != null)
+                .filter(ShowValueStatusMessage::hasGlucose)
                 .map(v -> (Void) null);
     }
 
-    // Clears on a missing value, or once a value is older than showValueDuration.
+    // Clears once on a missing value, or once the latest value is older than showValueDuration.
     private Observable<Void> valueOrTimeout(Observable<Measurement> source) {
-        // switchMap cancels the pending delay on each new measurement, so only the latest one can
-        // time out. Readings at 0, 5 and 10 minutes give one clear, at 22 minutes. A null-glucose
-        // measurement clears at once, and again 12 minutes later if none follows.
-        return Observable.merge(
-                source.switchMap(m ->
-                        Observable.just(m)
-                                .delay(showValueDuration.getStandardMinutes(), TimeUnit.MINUTES, getTimeoutScheduler())
-                ),
-                source.filter(v -> v.getGlucose() == null)
-        )
-                .map(v -> (Void) null);
+        // switchMap drops the pending clear of the previous measurement on each new one, so at most
+        // one clear is outstanding. Readings at 0, 5 and 10 minutes give one clear, at 22 minutes.
+        // A null-glucose measurement clears at once and leaves nothing pending, so readings at 0
+        // and 4 minutes, the second without glucose, give a single clear at 4 minutes.
+        return source.switchMap(this::clearFor);
+    }
+
+    // The clear that a single measurement schedules: immediate without glucose, else a timeout.
+    private Observable<Void> clearFor(Measurement measurement) {
+        if (!hasGlucose(measurement)) {
+            return Observable.<Void>just(null);
+        }
+        return Observable.timer(showValueDuration.getMillis(), TimeUnit.MILLISECONDS, getTimeoutScheduler())
+                .map(tick -> (Void) null);
     }
 
     @Override
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Called inside switchMap for every measurement, so a subclass override changes the clock used
-     * for each new delay.
+     * Called inside switchMap for every measurement with glucose, so a subclass override changes
+     * the clock used for each new timeout.
      */
     protected Scheduler getTimeoutScheduler() {
         return timeoutScheduler;
